On the change order detail screen, people often need to pass on the order number, a flight number or a passenger's ID number. They quote them to customer service, look up the flight's status, or paste them into another app. Today none of these values can be copied, so they have to be read off the screen and retyped, and mistakes are easy with long ID numbers. A long press on the order number, on either itinerary's flight number, or on a passenger's ID number should copy that value and confirm it with a short message. A blank value should copy nothing.

The screen fills its texts from the parsed reply held in `response`. The order number goes into `endorse_id` through `setValueNoEmpty`. Each itinerary card gets its flight number written as `"|" + response.getOfn()` or `"|" + response.getNfn()`. Each passenger row gets the ID number straight from `getIdn()`. None of these views has a long-press handler. `initView` wires only a click on `toOrderDetail`, the refresh listener and the back arrow. Copying a value therefore means retyping it by hand. That is the gap I want to close, and it belongs to this screen's own job of presenting an order the user must act on.

The first choice is what to copy. The obvious shortcut is to read the text back from the view, but that is wrong for the flight numbers. The view shows the "|" separator in front of the number, so a long press on a card showing "|*CA1234" would copy the pipe as well. The order number goes through `setValueNoEmpty`, and I would rather not depend on what that helper does with an empty value. So every listener copies the underlying reply value, never the displayed text.

The flight numbers need one more decision. The card code already strips "*" when it derives the airline code, `replace("*", "")` before `substring(0, 2)`. A number like "*CA1234" is only useful in a search once the marker is gone, so I strip "*" the same way. A long press on the original card for "*CA1234" then copies "CA1234", and the toast reads "航班号已复制". For a plain "MU5101" on the new card it copies "MU5101" unchanged.

How the listeners get their values depends on where they live. The cards are inflated anew on every `setValue`, after `removeAllViews`, and the passenger rows likewise whenever the reply has tickets, so each listener can capture a final local taken from the reply that built it. The cards are thrown away on the next render, and the rows on the next render with tickets, so a captured value never outlives its view. The order number view is created once in `initView` and lives for the whole screen. Its listener must read `response` when the press happens, so it checks `response` for null first.

That check matters. `getFlightEndorse` overwrites `response` on every fetch, even with null when parsing fails. A press after a failed fetch therefore copies nothing rather than crashing. After a reply with a non-zero `sts`, the reply's order number is probably empty, so the blank check covers it as well. `endorse_id` may still show an older number in that case. Copying nothing then is acceptable, because the screen is already telling the user the request failed.

All the copying goes through one private helper. It takes a label and the text. It returns false for blank text. Otherwise it trims the text, puts it on the clipboard and shows "<label>已复制" through the existing `showToast`. The boolean is returned straight from `onLongClick`. A successful copy consumes the long press, and a blank value lets the press fall through to default handling. Keeping the message and the blank rule in one place means the three callers cannot drift apart.

For the clipboard itself I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `setText`. The code around it looks like an older code base, and I do not know its minimum API level. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. On newer platforms the service object is a subclass of the text variant, so the cast holds everywhere. The deprecation is silenced on the helper alone. I also return false if the service comes back null, rather than assuming it exists. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed in order among the existing Android imports.

I considered making the whole passenger row long-pressable and copying name and ID together. A combined string is rarely what anyone pastes, though, and the ID number is the value that is hard to retype. I kept the press on `flight_endorse_card_number` only. Passenger names are short and easy to type. `toOrderDetail` already has a tap action and shows a link label rather than a number, so it gets nothing.

Nothing already on the screen changes. The tap on `toOrderDetail`, the pay, cancel and approve handling, the values sent to payment by `get_produc`, and the back behaviour all stay as they are. The new listeners only read `response`, `getOrn`, `getIdn`, `getOfn` and `getNfn`. They never write `fee`, `passengerName` or `response`. The two callers that start this activity with an intent pass the same extras as before and need no changes. The file's header comment describes what the screen offers, so I add one sentence there about the long presses, to keep the header complete.

Edge cases. A passenger with an empty `getIdn()` shows an empty ID number in the row, and a long press on it returns false with no toast. Text with surrounding spaces is trimmed before copying, so " 110101199001011234 " ends up on the clipboard without the spaces. If `getOfn()` is blank, the whole block that sets the icon and flight number is skipped. The listener is attached inside that block, so a card without a flight number has nothing to copy. After a pull-down refresh the rebuilt cards, and the rows when the reply has tickets, carry the new reply's values, so a press on a rebuilt view never copies data from an earlier render.

A test should pin down the helper's contract. It returns false and leaves the clipboard untouched for null, empty or whitespace-only text. For "CA1234" it returns true, the clipboard holds "CA1234", and "航班号已复制" is shown. On the activity, a reply with ofn "*CA1234" should copy "CA1234" from the first card. A second refresh with nfn "MU5101" should copy that from the second card. A long press on `endorse_id` while `response` is null should be a harmless no-op.

@@ -5,14 +5,17 @@
  * itinerary cards, the passenger rows and the action buttons. Rendering also sets the fields fee
  * and passengerName, which get_produc later reads to build the payment product. The back arrow and
  * back key both go through toOrderList. Successful cancel or approval and returning from payment
- * all trigger a fresh fetch.
+ * all trigger a fresh fetch. A long press on the order number, a flight number or a passenger's ID
+ * number copies that value to the clipboard.
  */
 package cn.fenritor.vip.flight.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +133,17 @@
 		endorse_pay = (SubmitButton) findViewById(R.id.endorse_pay);
 		endorse_approve=(SubmitButton) findViewById(R.id.endorse_approve);
 		toOrderDetail.setOnClickListener(this);
+		// A long press on the order number copies it. The reply is read at press time, since this
+		// view outlives every refresh; nothing is copied before a reply has arrived.
+		endorse_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (response == null)
+					return false;
+				return copyToClipboard("订单号", response.getOrn());
+			}
+		});
 		// A pull-down refetches without a dialog; onSuccess ends the refresh animation whatever
 		// the reply holds.
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -215,6 +229,22 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text is not
+	 * copied and false is returned, so the long press falls through to the default handling.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtils.isBlank(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text.trim());
+		showToast(label + "已复制");
+		return true;
 	}
 
 	private void initFlightRangeView() {
@@ -268,6 +298,15 @@
 			}
 			// "|" separates the airline name from the flight number.
 			flightno.setText("|" + response.getOfn());
+			// A long press copies the flight number without the "|" separator and without "*".
+			final String oldFlightNo = response.getOfn().replace("*", "");
+			flightno.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return copyToClipboard("航班号", oldFlightNo);
+				}
+			});
 		}
 		flighttype.setText("");
 		setValueNoEmpty(airport1, response.getOea());
@@ -335,6 +374,14 @@
 				setValueNoEmpty(hkgsname1, startInfo.getName());
 			}
 			flightno1.setText("|" + response.getNfn());
+			final String newFlightNo = response.getNfn().replace("*", "");
+			flightno1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return copyToClipboard("航班号", newFlightNo);
+				}
+			});
 		}
 		flighttype1.setText("");
 		setValueNoEmpty(airporta, response.getDea());
@@ -384,6 +431,16 @@
 						.getTks().get(i).getPtp()));
 				flight_endorse_card_number
 						.setText(response.getTks().get(i).getIdn());
+				// A long press on the ID number copies it; rows are rebuilt on each render, so the
+				// captured value always matches the row.
+				final String cardNo = response.getTks().get(i).getIdn();
+				flight_endorse_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						return copyToClipboard("证件号", cardNo);
+					}
+				});
 				flight_endorse_passenger_title.setText(response.getTks().get(i)
 						.getPnm());
 				StringBuffer sb=new StringBuffer();
